When a JSON request sent through this model fails, the user only sees a toast. The loading dialog that the request put up stays open, and nothing tells the page that the request is over. A reply that is empty or is not a JSON object is no better: the dialog stays up, and an empty body probably crashes the callback.

Every way a request can end should close the dialog. Failures should give a clear message that says whether the network or the reply was at fault. Pages using the model should be able to react to a failure themselves.

At present `request` posts the entity through `RetrofitManager` and wires two callbacks. `onSuccess` forwards the body to `onHttpResult(requestUrl, body)`. `onFailure` does nothing except `ToastUtils.show("网络状况不是很给力哦！")`. `onHttpResult` is the only place that calls `closeDialog()`, and it does so inside the try, after `new JSONObject(result)` has succeeded. When a request fails, or when the body does not parse, the dialog opened for that request is never closed. The activity that owns the model is left behind a spinner with no signal that the exchange has ended.

The cases break down like this. A network failure goes to `onFailure` and shows the toast, but the dialog stays open. A body that is not a JSON object, such as an HTML error page, an array or an empty string, makes `new JSONObject` throw `JSONException`. The catch prints the stack trace, `errorCallback(result)` still runs, the dialog stays open, and the user is told nothing. A null body is worse. The Android `JSONObject` constructor probably dereferences the string and throws a `NullPointerException`, which the `JSONException` catch does not stop, so it escapes from the Retrofit callback.

I want one place where every kind of failure lands. It will be a protected method, `onRequestFailed(url, error, replyReceived)`. Its default implementation shows a toast, and a subclass can override it to restore its own state. The boolean separates "the request never completed" from "a reply arrived but is unusable", and each case gets its own message. The old network text stays the same, and a new text covers a bad reply. I keep both texts as private constants at the top of the class, so the default hook reads as a simple choice between them.

I also considered pushing failures through `onParserResult` with a sentinel status. Callers that implement it probably parse `result` as JSON, though. Handing them a Retrofit error string or a null would trade one crash for another, and every existing listener would have to learn a new status value. A separate hook keeps `onParserResult` meaning exactly what it means today: a parsed reply with its `code`. I also decided against retrying inside `onFailure`. The entities are posted as JSON bodies, and some of them, such as the class application request, have side effects. A blind resend could submit the same thing twice.

Here is the new flow. `onFailure` calls `closeDialog()` and then `onRequestFailed(requestUrl, string, false)`. `requestUrl` is already the effectively final copy of the path, so the hook gets the path this reply belongs to and not whatever the `httpUrl` field holds by then. In `onHttpResult`, after the `super` call, a null `result` closes the dialog, calls `onRequestFailed(url, null, true)` and returns. `errorCallback` does not run in that case, which matches today's behaviour: the exception thrown before it means it never runs for a null body now either. For a body that does not parse, the catch now calls `closeDialog()` and `onRequestFailed(url, result, true)`, and then `errorCallback(result)` runs after the try as it does today. For a body that does parse, nothing changes: `closeDialog()`, then `onParserResult(url, result, status)`, then `errorCallback(result)`.

Two examples make this concrete. Suppose the request for "/user/info" times out and Retrofit reports "timeout". Today the user sees "网络状况不是很给力哦！" and the dialog stays. With the new lines the dialog closes, `onRequestFailed("/api/user/info", "timeout", false)` runs, and the default shows the same text. Now suppose the server returns "<html>502</html>". Today the result is a printed stack trace, `errorCallback("<html>502</html>")`, no message and an open dialog. After the change the dialog closes, the toast reads "服务器返回的数据有误，请稍后再试", and `errorCallback` still receives the body.

There is one edge case. The catch also stops any `JSONException` that `onParserResult` might throw. In that case `closeDialog()` would run a second time and the failure hook would fire after a successful parse. `onParserResult` probably does not throw it, and closing an already closed dialog is probably harmless, but an override of `onParserResult` should still be checked for this. An empty string is not treated as null. It reaches the catch through `JSONException`, as it does today, so it gets the "bad reply" handling and `errorCallback("")` still runs.

Callers need nothing new. The pages that build a `SimpleBaseModel` with `this` and call `request(...)` keep working unchanged, and so do the Robolectric tests that post `ApplyClassRequest` instances. The name `request`, its signature and the path rule of prefixing "/api" when it appears nowhere stay as they are. One visible difference is deliberate: an unparsable reply now produces a toast where before it failed silently. A subclass that wants the old silence can override the hook.

The file header says a failed request only shows a toast, and that stops being true. I rewrite its last sentences to describe the dialog closing and the hook. The `request` Javadoc gains a line about failures. The comment inside `onHttpResult` about when `onParserResult` and `errorCallback` run is updated to cover the new branches.

A test should pin down each exit path. A stubbed `onFailure` must lead to `closeDialog` and a single `onRequestFailed` call with `replyReceived` false and the normalized path. A null body must produce the hook with `true`, must not reach `errorCallback`, and must not throw. A non-JSON body must produce the hook with `true`, and `errorCallback` must still get the raw body. A valid body with a `code` must reach `onParserResult` with that code and must never reach the failure hook. In a subclass used as a test double, an override of `onRequestFailed` should record its arguments instead of toasting.

@@ -3,7 +3,9 @@
  * handling. request() makes sure the path contains "/api", turns the entity into a Map through
  * Gson and then fastjson, and posts it with RetrofitManager. A successful body goes to
  * onHttpResult, which reads the status code, closes the dialog and passes the result to
- * onParserResult before errorCallback. A failed request only shows a toast.
+ * onParserResult before errorCallback. A failed request, a null body or a body that is not a
+ * JSON object also closes the dialog and goes to onRequestFailed, whose default shows a toast;
+ * subclasses override it to react to the failure themselves.
  */
 package com.taltetro.course.network.simpleapi;
 
@@ -29,6 +31,12 @@
 
 public class SimpleBaseModel extends BaseModel {
 
+    /** 请求未能完成时的提示 **/
+    private static final String NETWORK_ERROR_TIP = "网络状况不是很给力哦！";
+
+    /** 服务器已返回但数据无法解析时的提示 **/
+    private static final String REPLY_ERROR_TIP = "服务器返回的数据有误，请稍后再试";
+
 
     public SimpleBaseModel(Context mContext) {
         super(mContext);
@@ -41,6 +49,7 @@
 
     /**
      * 将实体转为参数集合，以 JSON 方式提交请求
+     * 请求失败时关闭对话框并回调 onRequestFailed
      **/
     public <T extends JsonModelEntity> void request(T one) {
         httpUrl = one.url();
@@ -63,7 +72,9 @@
 
             @Override
             public void onFailure(String string) {
-                ToastUtils.show("网络状况不是很给力哦！");
+                // No reply arrived, so the dialog opened for this request would otherwise stay up.
+                closeDialog();
+                onRequestFailed(requestUrl, string, false);
             }
         });
 
@@ -72,9 +83,16 @@
     @Override
     public void onHttpResult(String url, String result) {
         super.onHttpResult(url, result);
+        // A null body cannot be parsed at all; it is reported as a failed reply and neither
+        // onParserResult nor errorCallback runs for it.
+        if (result == null) {
+            closeDialog();
+            onRequestFailed(url, null, true);
+            return;
+        }
         // onParserResult runs only when the body parses as a JSON object, and a missing "code"
-        // gives 0 through optInt; errorCallback(result) runs afterward whether or not parsing
-        // succeeded.
+        // gives 0 through optInt. A body that does not parse closes the dialog and goes to
+        // onRequestFailed instead. errorCallback(result) runs afterward in both cases.
         JSONObject temp = null;
         try {
             temp = new JSONObject(result);
@@ -84,9 +102,21 @@
             onParserResult(url, result, status);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            closeDialog();
+            onRequestFailed(url, result, true);
         }
         errorCallback(result);
+    }
+
+    /**
+     * 请求失败或返回的数据无法解析时回调。默认弹出提示，子类可重写以自行处理（如恢复界面状态）。
+     *
+     * @param url           请求路径（已补全 "/api"）
+     * @param error         失败原因，或无法解析的返回内容，可能为 null
+     * @param replyReceived true 表示服务器已返回但内容无法解析，false 表示请求未能完成
+     **/
+    protected void onRequestFailed(String url, String error, boolean replyReceived) {
+        ToastUtils.show(replyReceived ? REPLY_ERROR_TIP : NETWORK_ERROR_TIP);
     }
 
 
